Saving a WiFi profile from the add/edit dialog can leave the stored list inconsistent. A new profile's id is the current number of entries, so once any entry has been removed, a new profile can get an id that is still in use. Editing matches entries by id alone, so it may overwrite the wrong one. An edit can rename a profile to an SSID another entry already uses. It also changes the caller's profile even when the save fails, and it reports success when the entry is no longer in the file. Saving should keep ids unique and SSIDs distinct, and change the profile only after a successful save.

Today newWIFIprocess reads the list from conf/autowificonf.xml, refuses a case-insensitive SSID match, validates the fields and gives the new profile the id wcs.length before appending it. This assumes the saved ids are always 0 to n-1 with no gaps. Nothing in the dialog guarantees that. The main window probably removes entries, and the file can also be edited by hand. Take a list holding ids 0, 1 and 2 whose middle entry is then removed. It holds ids 0 and 2, its length is 2, and the next add saves a second entry with id 2.

That collision carries into editWIFIprocess, which replaces the first entry whose getId equals the profile's id. With two id-2 entries, editing the second one silently overwrites the first and leaves the second untouched. When no id matches, the loop does nothing and the unchanged list is written back. The method still returns true, so the dialog closes as if the edit had been saved.

The edit path also skips the SSID duplicate check that the add path performs. A user can edit "office" and pick "home" from the box while another entry is already "home". The list then holds two profiles for one network, which add mode exists to prevent.

The last weakness is order. editWIFIprocess calls transfWiFiConf before saving, and transfWiFiConf writes straight into wiFiConf, which in edit mode is the caller's own object. If saveConfigFile throws, the dialog stays open and reports failure, yet the object the main window holds already has the new values. The comment on transfWiFiConf even says so.

For ids, I am taking one more than the highest saved id, with 0 for an empty list. For a gap-free list 0 to n-1 that gives n, the same number wcs.length gives today, so files that never lost an entry see no difference. With ids 0 and 2 it gives 3 instead of 2. With 0, 2 and 5 it gives 6, and the entry is still appended as the last element. I considered reusing the lowest free id. A reused id could still match a stale profile object the main window holds for a removed entry, so a strictly increasing id is safer.

Matching the edited entry needs to cope with files that already contain duplicate ids from the old scheme. A new lookup first looks for an entry whose id and SSID both equal the profile's. While the dialog is open, the profile's SSID is still the saved one, because the caller's object is no longer touched before the save. If no entry matches both, the lookup falls back to the first entry with that id, which is today's behaviour. If no entry has the id at all, it returns -1. In the duplicate-id example above, editing the second id-2 entry now finds that entry through its SSID instead of overwriting the first.

When the entry is missing, refusing would need a new message text, and there is no key for it. I append the edited values as a new entry that keeps the profile's id instead. No other entry has that id, so this cannot create a collision, and the user's edit is not lost. The caller then sees its profile updated as usual.

The duplicate SSID check moves into a helper that both paths share. It keeps the log lines and the add.msg1 message, and it takes an index to skip. Add mode passes -1 and so checks every entry, exactly as before. Edit mode passes the index the lookup found, so a profile keeping its own SSID, or changing only its case, is not refused. As in add mode, the check runs before checkParamenters, so a clash is reported before any field is validated. One consequence is deliberate. If a legacy file already holds two entries with the same SSID, editing one of them is refused until it gets a different SSID, which clears the duplicate.

To avoid mutating the caller too early, transfWiFiConf now takes the object to fill instead of always writing into wiFiConf. Edit mode fills the entry just read back from the file, saves the list, and only then fills wiFiConf. A failed save therefore leaves the caller's object exactly as it was. Updating the entry read from disk, rather than putting the caller's object into the array, also keeps any field the dialog does not show as it is stored. The dialog probably shows every field that matters, but the stored copy is the safer basis. Add mode keeps its shape: it creates wiFiConf, fills it through the same method, and resets it to null when the save fails.

I considered making a copy of the caller's object for the edit instead. The file only ever calls setName, never a getter for the name, so a faithful copy would have to guess at WiFiConf's fields. Filling the freshly read entry avoids that.

Callers are unaffected at the interface. Every constructor call and getWiFiConf keep their signatures. In add mode getWiFiConf still returns the new profile after a successful save and null after a cancel or failure. In edit mode it still returns the same object the caller passed in, now changed only when the save succeeds. One visible difference in the file is that new ids can exceed the entry count once gaps exist.

The class header comment says OK copies the fields into the profile and then rewrites the list, and the transfWiFiConf and editWIFIprocess comments describe the old order and the silent unchanged write. All three need rewording. The comment next to the id assignment, which explains the id as the old entry count, needs a new example too.

A test should pin these points. Saving into a list with ids 0 and 2 gives the new entry id 3. Editing a profile to an SSID another entry holds, in any case, is refused and leaves the file unchanged. Editing a profile without changing its SSID succeeds. With two entries sharing an id, the one whose SSID matches is the one replaced. Editing a profile whose id is absent appends it and keeps its id. A save that throws leaves the caller's object with its old values.

@@ -2,10 +2,10 @@
  * Edits one WiFi profile in a modal dialog and saves it into an XML list on disk. The constructor
  * first fills the SSID box from an access-point scan and the interface box from a network
  * interface scan, then loads the given profile into the fields; a null profile means add mode.
- * Pressing OK validates the fields, copies them into the profile and rewrites the whole list with
- * the new or replaced entry, and the caller reads the result through getWiFiConf once the modal
- * dialog returns. Radio buttons switch between manual and DHCP settings and enable or disable the
- * matching text fields.
+ * Pressing OK validates the fields and rewrites the whole list with the new or updated entry;
+ * the given profile takes the new values only once the list is saved, and the caller reads the
+ * result through getWiFiConf once the modal dialog returns. Radio buttons switch between manual
+ * and DHCP settings and enable or disable the matching text fields.
  */
 package com.zenvatro.cici.autoWiFi.ui;
 
@@ -330,6 +330,61 @@
 	}
 
 	/**
+	 * Gives one more than the highest id in the list, or 0 for an empty list, so a new entry
+	 * never takes an id that is still in use even after entries have been removed.
+	 */
+	private int nextId(WiFiConf[] wcs) {
+		int next = 0;
+		for (WiFiConf wc : wcs) {
+			if (wc.getId() >= next) {
+				next = wc.getId() + 1;
+			}
+		}
+		return next;
+	}
+
+	/**
+	 * Finds the stored entry for the profile being edited. Lists saved while ids were handed out
+	 * by entry count can hold the same id twice, so an entry matching both the id and the saved
+	 * SSID wins over one matching the id alone. Gives -1 when no entry has the id.
+	 */
+	private int findStoredEntry(WiFiConf[] wcs, WiFiConf conf) {
+		int byId = -1;
+		for (int i = 0; i < wcs.length; i++) {
+			if (wcs[i].getId() != conf.getId()) {
+				continue;
+			}
+			if (conf.getSsid() != null && conf.getSsid().equals(wcs[i].getSsid())) {
+				return i;
+			}
+			if (byId < 0) {
+				byId = i;
+			}
+		}
+		return byId;
+	}
+
+	/**
+	 * Tells whether an entry other than the one at skipIndex already uses the SSID, ignoring
+	 * case, and shows the duplicate message if so; -1 checks against every entry.
+	 */
+	private boolean isSsidTaken(WiFiConf[] wcs, String ssid, int skipIndex) {
+		log.logInfo("ssid=" + ssid);
+		for (int i = 0; i < wcs.length; i++) {
+			if (i == skipIndex) {
+				continue;
+			}
+			log.logInfo("wc.getSsid()=" + wcs[i].getSsid());
+			if (ssid.equalsIgnoreCase(wcs[i].getSsid())) {
+				JOptionPane.showMessageDialog(this,
+						TxtUtil.getMessageByKey("add.msg1"));
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * A case-insensitive SSID match is refused before any field is validated, so "Home" is
 	 * rejected when "home" is already saved.
 	 */
@@ -338,15 +393,8 @@
 		if (wcs == null)
 			return false;
 
-		String ssid = String.valueOf(JsidCom.getSelectedItem());
-		log.logInfo("ssid=" + ssid);
-		for (WiFiConf wc : wcs) {
-			log.logInfo("wc.getSsid()=" + wc.getSsid());
-			if (ssid.equalsIgnoreCase(wc.getSsid())) {
-				JOptionPane.showMessageDialog(this,
-						TxtUtil.getMessageByKey("add.msg1"));
-				return false;
-			}
+		if (isSsidTaken(wcs, String.valueOf(JsidCom.getSelectedItem()), -1)) {
+			return false;
 		}
 		if (!checkParamenters()) {
 			return false;
@@ -354,10 +402,10 @@
 		}
 		wiFiConf = new WiFiConf();
 
-		// The id is the old entry count: with three saved entries the new one gets id 3 and is
-		// appended as the fourth element.
-		wiFiConf.setId(wcs.length);
-		transfWiFiConf();
+		// The id is one more than the highest saved id: with saved ids 0, 2 and 5 the new one
+		// gets id 6 and is appended as the fourth element.
+		wiFiConf.setId(nextId(wcs));
+		transfWiFiConf(wiFiConf);
 		WiFiConf[] wcs1 = new WiFiConf[wcs.length + 1];
 		for (int i = 0; i < wcs.length; i++) {
 			wcs1[i] = wcs[i];
@@ -378,53 +426,65 @@
 	}
 
 	/**
-	 * Copies the widgets into wiFiConf in place, using the SSID as the name too. In edit mode this
-	 * changes the caller's own object before the save, so that object holds the new values even
-	 * when saving fails.
-	 */
-	private void transfWiFiConf() {
+	 * Copies the widgets into target in place, using the SSID as the name too. Fields the dialog
+	 * does not show are left as target holds them.
+	 */
+	private void transfWiFiConf(WiFiConf target) {
 		
-		wiFiConf.setName(JsidCom.getSelectedItem().toString());
-		wiFiConf.setSsid(JsidCom.getSelectedItem().toString());
-		wiFiConf.setNetName(JnetCom.getSelectedItem().toString());
+		target.setName(JsidCom.getSelectedItem().toString());
+		target.setSsid(JsidCom.getSelectedItem().toString());
+		target.setNetName(JnetCom.getSelectedItem().toString());
 		// DHCP is saved as empty fields, whatever text the disabled fields still hold.
-		wiFiConf.setIp(confIpByHandRadio.isSelected() ? JipTxt.getText() : "");
-		wiFiConf.setMask(confIpByHandRadio.isSelected() ? JmaskTxt.getText() : "");
-		wiFiConf.setGateway(confIpByHandRadio.isSelected() ? JgateTxt.getText() : "");
-		wiFiConf.setDns1(confDnsByHandRadio.isSelected() ? Jdns1Txt.getText() : "");
-		wiFiConf.setDns2(confDnsByHandRadio.isSelected() ? Jdns2Txt.getText() : "");
-
-	}
-
-	/**
-	 * Replaces the first entry whose id equals the profile's id; if no id matches, the list is
-	 * written back unchanged.
+		target.setIp(confIpByHandRadio.isSelected() ? JipTxt.getText() : "");
+		target.setMask(confIpByHandRadio.isSelected() ? JmaskTxt.getText() : "");
+		target.setGateway(confIpByHandRadio.isSelected() ? JgateTxt.getText() : "");
+		target.setDns1(confDnsByHandRadio.isSelected() ? Jdns1Txt.getText() : "");
+		target.setDns2(confDnsByHandRadio.isSelected() ? Jdns2Txt.getText() : "");
+
+	}
+
+	/**
+	 * Updates the stored entry for the profile, found by id and then by saved SSID, or appends
+	 * it with its id when the list no longer holds it. Another entry with the same SSID, ignoring
+	 * case, is refused before any field is validated. The caller's profile takes the new values
+	 * only after the list is saved, so a failed save leaves it as it was.
 	 */
 	private boolean editWIFIprocess() {
 		WiFiConf[] wcs = readWiFiConfs();
 		if (wcs == null)
 			return false;
+		int index = findStoredEntry(wcs, wiFiConf);
+		if (isSsidTaken(wcs, String.valueOf(JsidCom.getSelectedItem()), index)) {
+			return false;
+		}
 		if (!checkParamenters()) {
 			return false;
 
 		}
-		transfWiFiConf();
-
-		for (int i = 0; i < wcs.length; i++) {
-			if (wcs[i].getId() == wiFiConf.getId()) {
-				wcs[i] = wiFiConf;
-				break;
-			}
-
+
+		WiFiConf[] toSave = wcs;
+		if (index >= 0) {
+			// The entry read back from the list is updated, so whatever else it stores is kept.
+			transfWiFiConf(wcs[index]);
+		} else {
+			WiFiConf stored = new WiFiConf();
+			stored.setId(wiFiConf.getId());
+			transfWiFiConf(stored);
+			toSave = new WiFiConf[wcs.length + 1];
+			for (int i = 0; i < wcs.length; i++) {
+				toSave[i] = wcs[i];
+			}
+			toSave[wcs.length] = stored;
 		}
 
 		try {
-			new ConfigFileUtil().saveConfigFile(wcs, "conf" + File.separator
+			new ConfigFileUtil().saveConfigFile(toSave, "conf" + File.separator
 					+ "autowificonf.xml");
 		} catch (IOException e) {
 			e.printStackTrace();
 			return false;
 		}
+		transfWiFiConf(wiFiConf);
 		return true;
 	}
 
